The complaint screen gives no feedback while its network requests run and does nothing to stop repeated taps. Tapping submit twice sends the same complaint twice. Tapping the type field several times fires several type-list requests and builds a popup for each reply. During a send, the type, phone and content fields stay editable, so the screen can show something other than what was sent.

While the type list is loading, the type field should ignore taps. While a complaint is being sent, the form should be locked and the submit button should show that it is busy. A failed send should unlock the form so the user can retry.

Both controls on this screen start a request through APPRestClient.post and return at once. The type field's listener posts to queryComplaintType.do and builds a new popup in onResponse. The submit listener checks type_code and the trimmed content, builds a map and posts to saveComplaint.do. Neither listener records that a request is running, and neither changes any view while waiting. The only visible result comes when the reply arrives: a popup, a toast, or activity.finish().

That leaves two concrete gaps. First, a second tap on submit before the reply arrives passes the same check, because type_code and the content are unchanged. It builds the same map and posts again, so the server receives two identical complaints. On success the first reply finishes the activity, and the second reply probably arrives after that, so the user never notices the duplicate. Second, each tap on the type field posts another query, and each reply calls PopWindowUtil.getInstance().defCreate(...).showAsDDown(...). Three quick taps give three requests and three attempts to show a popup. The singleton probably replaces its window each time, but the extra requests and the flicker are real.

There is a third, smaller gap. While a send is in flight the form stays fully editable. The user can change the content or pick another type, and the screen no longer matches what was posted. If the send then fails, the user retries with edited text, which is fine. If it succeeds, the activity closes anyway. A form that visibly locks during the send is clearer about what is going on.

I want two pieces of state on the fragment. loadingTypes is true from the moment a type query is posted until its reply or failure arrives. submitting is true from the moment a complaint is posted until it fails; on success it stays true, because the activity is being finished. A third field, submitLabel, holds the submit button's own text, captured from compSubmit in initViews. That way the busy label can be swapped in and the original put back without hardcoding a text that probably comes from the layout.

Each piece of state gets a small private setter that also updates the views. setLoadingTypes sets the flag and disables compType while a query runs. setSubmitting disables the submit button, the type field and both EditTexts, and sets the button text to "提交中..."; on unlock it restores submitLabel and re-enables them. The two flags interact on compType. Its enabled state is computed as not loading and not submitting in both setters, so whichever ends first does not re-enable the field while the other is still active.

The listeners check the flags as well as disabling the views. A disabled view should not deliver clicks, but the early return is cheap and makes the rule explicit where the request starts. The submit listener starts with "if (submitting) return;". The type listener starts with "if (loadingTypes || submitting) return;" and then calls setLoadingTypes(true) before building its map.

Where the flags are cleared matters. The callbacks all have an empty onFinish, which is probably called after either outcome, but I do not want the screen to depend on that. A type field stuck disabled would be worse than the current behaviour. So the type query clears loadingTypes at the very top of onResponse and in onFailure. The submit callback clears submitting only in onFailure, and the existing comment there is extended to say the form is unlocked again. In the success path the form stays locked until activity.finish() takes it away, and the comment there says so.

The callbacks can run after the fragment's view is gone. The type reply already guards with getActivity() == null, and the submit callbacks deliberately use activity. Butter Knife's unbind probably nulls the bound fields in BaseFragment's teardown, so both setters update the flag first and then return early if the bound view is null. The flag still ends up correct, and no view access can throw. In the type reply, setLoadingTypes(false) goes before the getActivity() check so that the flag is cleared even when the screen was left.

A subtler race exists. Submit is allowed while a type query is still running, because type_code may already be set from an earlier pick. If that query's reply arrives mid-send, the current code would show a popup, and picking a row would change type_code and the type text after the complaint has been posted. The type reply therefore returns right after the activity check when submitting is true. The row click gets the same guard, dismissing the popup and returning, in case a popup is already open when a send starts. The comments there explain why.

The submit listener reads the phone and content text twice today: once for the check and again for the map. I fold that into two locals, phone and content, each trimmed once. The check and the request then use the same strings, and the map code gets shorter. The existing comment is rewritten to say that both are read once, that "   " still counts as empty, and that phone is still optional. The keys and the rule of adding phone only when it is non-blank do not change. The map still carries type_code, an optional phone and content, so the request format the server relies on stays as it is. setSubmitting(true) is called right before the post, after the map is built, and the existing comment about the CompTypeBean reply stays in front of the post.

I considered pulling both request flows out into separate methods. That would move most of initViews around without changing behaviour, and it would hide the real change behind the move. I also considered disabling submit whenever the form is incomplete. But the click listener would then never fire, the "请填写完整内容" toast would become unreachable, and the user would lose the only hint about what is missing. So the button is disabled only while a send is running, and the validation toast stays as it is.

Two example runs. Say the user has picked a type and written "路灯不亮", then taps submit twice quickly. Today both taps pass the check and two posts go to saveComplaint.do with the same type_code and content "路灯不亮". With the new lines, the first tap calls setSubmitting(true), so submitting is true, compSubmit is disabled and reads "提交中...". The second tap either never fires or returns at the guard, and exactly one post goes out. If the server then fails with some message, onFailure calls setSubmitting(false): the button shows submitLabel again, the fields are editable, "路灯不亮" is still in compContent, and the toast shows the message.

In the second run, the user taps the type field three times before the list arrives. Today that is three posts to queryComplaintType.do and three calls to showAsDDown. Now the first tap sets loadingTypes and disables compType, the other two do nothing, one reply builds one popup, and the top of onResponse re-enables the field. If the query fails instead, onFailure clears the flag before logging, so the next tap retries.

A test should pin down five things. A second submit tap during a send does not post again. A failed send restores the button label and re-enables all four views without clearing the inputs. A type reply that arrives mid-send shows no popup and leaves type_code alone. compType stays disabled until both the query and the send have ended. A callback arriving after the view is destroyed does not throw. The header comment of the file gains one sentence describing the busy states, so it still matches the behaviour.

@@ -3,7 +3,9 @@
  * optionally enters a phone number, writes the content and submits it. The picker and the submit
  * button share type_code: a tap on a popup row stores the chosen type's code, and submit refuses
  * to send until both a code and non-blank content are present. The submit response closes the host
- * activity on success or shows the server's message on failure.
+ * activity on success or shows the server's message on failure. While the type list is loading the
+ * type field ignores taps, and while a complaint is being sent the whole form is locked and the
+ * submit button shows that it is busy; a failed send unlocks the form again.
  */
 package com.melbevan.slzl.android.fragment.menu;
 
@@ -51,6 +53,23 @@
      */
     private String type_code;
 
+    /**
+     * True while the type list request runs. Further taps on the type field are ignored until it
+     * ends, so repeated taps do not stack requests and popups.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * True while a complaint is being sent. The form stays locked and further submit taps are
+     * ignored, so one tap sends one complaint.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's own label, put back when a send fails.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public int initCreateView() {
         return R.layout.fragment_complaint;
@@ -59,16 +78,24 @@
     @Override
     public void initViews() {
         mListener.setTitle("投诉建议");
+        submitLabel = compSubmit.getText();
         // Each tap on the type field fetches the type list again and builds a new popup from it.
+        // A tap while a fetch is still running, or while a complaint is being sent, does nothing.
         compType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingTypes || submitting) return;
+                setLoadingTypes(true);
                 Map<String, Object> map = new HashMap<>();
                 APPRestClient.post("phone_complaint/queryComplaintType.do", map, new APPRequestCallBack<CompTypeBean>(CompTypeBean.class) {
 
                     @Override
                     public void onResponse(final CompTypeBean result) {
+                        setLoadingTypes(false);
                         if (getActivity() == null) return;   // the screen was left meanwhile
+                        // A send started while the list was loading; picking a type now would
+                        // change the screen but not the complaint already on its way.
+                        if (submitting) return;
                         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_comp_type, null);
                         // The adapter gets this list while it is still empty. The loop further
                         // down fills it with the type names before the popup is shown.
@@ -82,6 +109,11 @@
                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The form is locked while a complaint is being sent.
+                                        if (submitting) {
+                                            PopWindowUtil.getInstance().dissmiss();
+                                            return;
+                                        }
                                         // position indexes both listdata and result's return data.
                                         // These line up because listdata was built from the return
                                         // data in the same order, so tapping the third row takes
@@ -103,7 +135,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // A failed type request is only logged, so no popup appears.
+                        // A failed type request is only logged, so no popup appears. The type field
+                        // takes taps again, so the user can retry.
+                        setLoadingTypes(false);
                         Logs.d("Error", errorMsg);
                     }
 
@@ -119,20 +153,26 @@
             @Override
             public void onClick(View v) {
 
-                // Content is trimmed before the check, so "   " counts as empty. The phone number
-                // is not required. If the check fails, a toast asks for the form to be completed
-                // and nothing is sent.
-                if (TextUtils.isEmpty(type_code) || TextUtils.isEmpty(compContent.getText().toString().trim())) {
+                // A tap while a complaint is already being sent does nothing.
+                if (submitting) return;
+                // Phone and content are read and trimmed once, so the check and the request use
+                // the same text. Content "   " counts as empty. The phone number is not required.
+                // If the check fails, a toast asks for the form to be completed and nothing is sent.
+                String phone = compPhone.getText().toString().trim();
+                String content = compContent.getText().toString().trim();
+                if (TextUtils.isEmpty(type_code) || TextUtils.isEmpty(content)) {
                     Toast.makeText(getActivity(), "请填写完整内容", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("type_code", type_code);
                     // The phone key is added only when the trimmed phone text is non-blank.
                     // Otherwise the request carries just type_code and content.
-                    if (!TextUtils.isEmpty(compPhone.getText().toString().trim())) {
-                        map.put("phone", compPhone.getText().toString().trim());
-                    }
-                    map.put("content", compContent.getText().toString().trim());
+                    if (!TextUtils.isEmpty(phone)) {
+                        map.put("phone", phone);
+                    }
+                    map.put("content", content);
+                    // The form is locked from here until the send fails or the activity closes.
+                    setSubmitting(true);
                     // The reply is parsed as CompTypeBean, but onResponse does not read it;
                     // reaching onResponse is treated as success.
                     APPRestClient.post("phone_complaint/saveComplaint.do", map, new APPRequestCallBack<CompTypeBean>(CompTypeBean.class) {
@@ -141,15 +181,17 @@
                         public void onResponse(CompTypeBean result) {
                             // activity, not getActivity(): the screen may have been left meanwhile.
                             Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-                            // Success closes the whole host activity, not just this fragment.
+                            // Success closes the whole host activity, not just this fragment. The
+                            // form stays locked until it is gone, so nothing is sent twice.
                             activity.finish();
                         }
 
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
-                            // Shows the server's error message as is; the form keeps its input, so
-                            // the user can retry.
+                            // Shows the server's error message as is; the form keeps its input and
+                            // is unlocked again, so the user can retry.
+                            setSubmitting(false);
                             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -162,4 +204,29 @@
             }
         });
     }
+
+    /**
+     * Marks the type list request as running or ended. While it runs the type field is disabled
+     * as well as guarded by the flag. The field is not touched once the view is gone.
+     */
+    private void setLoadingTypes(boolean loading) {
+        loadingTypes = loading;
+        if (compType == null) return;
+        compType.setEnabled(!loading && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a send. While locked, the type field, both inputs and the
+     * submit button are disabled and the button shows that it is busy; unlocking restores its
+     * own label. The views are not touched once they are gone.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (compSubmit == null) return;
+        compSubmit.setEnabled(!busy);
+        compSubmit.setText(busy ? "提交中..." : submitLabel);
+        compType.setEnabled(!busy && !loadingTypes);
+        compPhone.setEnabled(!busy);
+        compContent.setEnabled(!busy);
+    }
 }
